The reward video adapter for this ad network repeats itself in ways that make it harder to read and easy to break. The two show entry points carry the same body. The readiness check reports the same error from two branches and tests for a controller that can never be missing. The SDK callbacks fetch the weakly held adapter again before every single use, and the ready callback sets the loaded flag twice. The code should say each thing once. Callers must see the same behaviour: the same errors and texts, the same callbacks in the same order, and the same show flow.

Today `showAD()` and `showAD(Activity)` each run `checkLoaded()`, call `getRewardAd().show(..., "reward")` and then `super.reportStartShow()`. The only difference is which activity is passed: `getActivity()` in one, the argument in the other. Because the class is final, nothing can override `showAD(Activity)`. So the no-argument form can forward to it with `getActivity()` and behave exactly as before. The comment about when the start is reported moves to the one body that remains, and it must still say that the start is reported when show is requested, not from `onAdShow`.

`checkLoaded` has two branches. The first is `!loaded || getRewardAd() == null`. The second is `getRewardAd() != null && !getRewardAd().isReady()`. Both report the same `ZjAdError(999001, ...)` and return false. `getRewardAd()` builds the controller whenever it is null, so the null tests never decide anything. The whole check is really `!loaded || !getRewardAd().isReady()`. With `||` short-circuiting, `getRewardAd()` is still not touched when `loaded` is false, as it was not touched before. The comment above the condition currently talks about a null branch, so it needs rewriting to say that only the flag and `isReady` decide.

Here is how the cases work out. With `loaded == false`, both versions report error 999001 and return false without creating the controller. With `loaded == true` and `isReady()` returning false, both report the same error once. With both true, both return true and the show proceeds. I would pin these three cases in a test against a stubbed controller. I would also check that `showAD()` passes the adapter's own activity to `show`.

In `RewardListener`, every callback calls `adRef.get()` repeatedly and checks it for null between calls. A cleaner form takes one local strong reference at the top of each callback and returns if it is null. Holding that local keeps the adapter alive for the rest of the callback. So the repeated re-checks between consecutive notifications disappear.

There is one small observable difference. Before, `onAdReady` could fire `onZjAdLoaded` and then skip `onZjAdVideoCached` if the adapter happened to be collected in between. Now, once the callback starts with a live adapter, both notifications fire, in the same order. I think this is the intended meaning of the weak reference: drop callbacks for a dead adapter, not half-deliver them. The field comment, which claims a re-check before every use, has to be rewritten to match.

`onAdReady` also assigns `loaded = true` twice. The first assignment, before `onZjAdLoaded`, is the one that matters, because it lets a show triggered from inside the loaded callback pass `checkLoaded`. That comment stays with it, and the second assignment goes. In `onAdFinish`, the null checks currently sit inside the COMPLETED and ERROR branches. Moving the check to the top changes nothing for the other states, since they do nothing anyway. In `onAdError` the `ZjAdError` was built before the null check. Building it after the check avoids allocating for a dead adapter, and the code and message text stay `77777` and `errorCode + ": " + message`.

I considered a private helper that returns the adapter or null. It would still leave a null check in every callback, so I prefer the plain local variable, which reads the same in each method. I also considered merging the two `show` paths into a new private method. Forwarding from one public overload to the other is simpler and adds no new name.

Nothing outside this class needs to change. `ZjRewardVideoAd` only constructs the adapter with the same four arguments, and that constructor is untouched. The public method names and signatures stay the same. The listener's callback set still matches the SDK interface, and error codes and texts stay byte for byte.

@@ -63,19 +63,14 @@
 
     @Override
     public void showAD() {
-        if (checkLoaded()) {
-            getRewardAd().show(getActivity(), "reward");
-            // The start is reported right after show is requested, not from the SDK's onAdShow
-            // callback.
-            super.reportStartShow();
-        }
+        showAD(getActivity());
     }
 
     @Override
     public void showAD(Activity activity) {
         if (checkLoaded()) {
-            // Same as showAD, but the ad is shown in the given activity rather than the adapter's
-            // own.
+            // Shown in the given activity; showAD() passes the adapter's own. The start is reported
+            // right after show is requested, not from the SDK's onAdShow callback.
             getRewardAd().show(activity, "reward");
             super.reportStartShow();
         }
@@ -97,15 +92,10 @@
     // Reports an error and returns false unless the ad was loaded first and is still ready
     private boolean checkLoaded() {
         // getRewardAd never returns null, because it creates the controller when it is missing, so
-        // this branch turns on the loaded flag; the next check also requires isReady.
-        if (!loaded || getRewardAd() == null) {
+        // only the loaded flag and the controller's isReady decide.
+        if (!loaded || !getRewardAd().isReady()) {
             onZjAdError(new ZjAdError(999001, "成功加载广告后再进行广告展示！"));
             return false;
-        } else {
-            if (getRewardAd() != null && !getRewardAd().isReady()) {
-                onZjAdError(new ZjAdError(999001, "成功加载广告后再进行广告展示！"));
-                return false;
-            }
         }
         return true;
     }
@@ -114,8 +104,8 @@
     static final class RewardListener implements FullscreenCallback {
 
         /**
-         * The adapter is held weakly, and each callback checks it again before every use and
-         * returns once it is gone.
+         * The adapter is held weakly; each callback takes one strong reference to it up front and
+         * returns at once if it is already gone.
          */
         private WeakReference<OnewayRewardVideoAd> adRef;
 
@@ -125,41 +115,41 @@
 
         @Override
         public void onAdReady() {
-            if (null == adRef.get()) return;
+            OnewayRewardVideoAd ad = adRef.get();
+            if (null == ad) return;
             // loaded is set before onZjAdLoaded, so a show triggered from inside the loaded
             // callback passes checkLoaded.
-            adRef.get().loaded = true;
-            adRef.get().onZjAdLoaded(adRef.get().posId);
-            if (null == adRef.get()) return;
-            adRef.get().loaded = true;
-            adRef.get().onZjAdVideoCached();
+            ad.loaded = true;
+            ad.onZjAdLoaded(ad.posId);
+            ad.onZjAdVideoCached();
         }
 
         @Override
         public void onAdShow(String adId) {
-            if (null == adRef.get()) return;
-            adRef.get().onZjAdShow();
+            OnewayRewardVideoAd ad = adRef.get();
+            if (null == ad) return;
+            ad.onZjAdShow();
         }
 
         @Override
         public void onAdClose(String adId, mobi.oneway.export.enums.AdFinishState reason) {
-            if (null == adRef.get()) return;
-            adRef.get().onZjAdClose();
+            OnewayRewardVideoAd ad = adRef.get();
+            if (null == ad) return;
+            ad.onZjAdClose();
         }
 
         @Override
         public void onAdFinish(String adId, mobi.oneway.export.enums.AdFinishState status, String message) {
             // COMPLETED reports the reward and then video-complete, ERROR reports a fixed playback
             // error, and any other finish state is ignored.
+            OnewayRewardVideoAd ad = adRef.get();
+            if (null == ad) return;
             if (status == mobi.oneway.export.enums.AdFinishState.COMPLETED) {
-                if (null == adRef.get()) return;
-                adRef.get().onZjAdReward(adRef.get().posId);
-                if (null == adRef.get()) return;
-                adRef.get().onZjAdVideoComplete();
+                ad.onZjAdReward(ad.posId);
+                ad.onZjAdVideoComplete();
             } else if (status == mobi.oneway.export.enums.AdFinishState.ERROR) {
-                if (null == adRef.get()) return;
                 ZjAdError error = new ZjAdError(77777, "视频素材播放错误");
-                adRef.get().onZjAdError(error);
+                ad.onZjAdError(error);
             }
         }
 
@@ -167,15 +157,17 @@
         public void onAdError(mobi.oneway.export.model.ErrorCode errorCode, String message) {
             // The SDK error code and message become the text of a ZjAdError with a fixed numeric
             // code.
+            OnewayRewardVideoAd ad = adRef.get();
+            if (null == ad) return;
             ZjAdError error = new ZjAdError(77777, errorCode + ": " + message);
-            if (null == adRef.get()) return;
-            adRef.get().onZjAdError(error);
+            ad.onZjAdError(error);
         }
 
         @Override
         public void onAdClick(String adId) {
-            if (null == adRef.get()) return;
-            adRef.get().onZjAdClick();
+            OnewayRewardVideoAd ad = adRef.get();
+            if (null == ad) return;
+            ad.onZjAdClick();
         }
     }
 
